When the balance or the gift list comes back with a failing code, or the balance is missing, opening the gifts does nothing at all: no list, no message. Tell the user that loading failed. Show the server's own message for the failing request, or a short general text if there is none. A successful load should behave as it does now.

getGiftList zips the balance and gift responses and checks both codes by hand. If either code is not 200, the zip function returns a UserGiftInfo with two nulls, and success() sees the null moneyBean and returns. The failure therefore ends up in the success callback and is dropped there. From the user's side a refused request looks the same as a tap that never registered. The reason the server gave is lost too, because the combined object carries only the balance and the gifts.

The message has to travel from the zip function to success(). I can't show the toast inside the zip function, because toMain() is applied only after it, so that code probably runs on a background thread. Running each request through RxBasicsFunc1, as the Javadoc hints, would turn a bad code into a stream error. What the user then sees would depend on the observer's default error handling, which I would have to check first. Adding a message field to UserGiftInfo would spread a presenter detail into a shared bean. A one-element array local to the call is enough: the zip function writes it before the item is handed on, and success() reads it afterwards. Each call gets its own array, so two loads cannot mix up their messages.

Suppose the balance answers 200 and the gift list answers 500 with "系统繁忙". Today both fields become null and success() returns in silence. With the change, the balance code is fine, so the gift response's message is kept, and success() toasts "系统繁忙" before returning. If both requests fail, the balance message wins; one toast is enough, and two in a row would only hide each other.

There is a second way into the same silent return. If both codes are 200 but the balance data is null, the first branch builds a UserGiftInfo whose moneyBean is null. No failure message is recorded then, and it would be wrong to show the message of a 200 response, which probably says something like success. The array still holds null in that case, so success() falls back to "礼物加载失败". The same text covers a failing response whose message is null or empty, so the toast is never blank. A null gift list next to a valid balance does not enter this branch, and I leave that alone.

The comment in the zip function says the failed result simply never reaches the view, so it has to mention the message as well. A test should pin down four cases: a failing balance, a failing gift list, both failing with different messages, and two 200 codes with no balance data. Each should give exactly one toast with the expected text and no gift callback. A further case with both responses complete should give no toast.

@@ -277,16 +277,26 @@
     /**
      * Observable.zip waits for one response from each of getMyMoney and getGiftList and merges
      * them into one UserGiftInfo. Neither stream goes through RxBasicsFunc1, so the response codes
-     * are checked by hand inside the zip function.
+     * are checked by hand inside the zip function. When the data cannot be used, the view gets a
+     * toast with the reason instead of the gift data.
      */
     @Override
     public void getGiftList(Integer sourceId, Integer toUserId) {
+        // Carries the server message of a failed request from the zip function to success(). It
+        // stays null when both requests report code 200.
+        final String[] failMsg = new String[1];
         Observable.zip(api.getMyMoney(), api.getGiftList(), (moneyBeanBasicsResponse, listBasicsResponse) -> {
             // Both responses must report code 200. Otherwise both fields are null, and success()
-            // then returns without passing it to the view.
+            // then shows the kept message instead of passing the result to the view.
             if (moneyBeanBasicsResponse.getCode() == 200 && listBasicsResponse.getCode() == 200) {
                 return new UserGiftInfo(moneyBeanBasicsResponse.getData(), listBasicsResponse.getData());
             } else {
+                // If both requests failed, the balance message is the one shown.
+                if (moneyBeanBasicsResponse.getCode() != 200) {
+                    failMsg[0] = moneyBeanBasicsResponse.getMsg();
+                } else {
+                    failMsg[0] = listBasicsResponse.getMsg();
+                }
                 return new UserGiftInfo(null, null);
             }
         }).compose(RxSchedulersHelper.toMain())
@@ -295,6 +305,13 @@
                     @Override
                     protected void success(UserGiftInfo userGiftInfo) {
                         if (userGiftInfo.moneyBean == null) {
+                            // There is no server message when the balance data itself is missing
+                            // from a 200 response, so a general text is used then.
+                            if (TextUtils.isEmpty(failMsg[0])) {
+                                view.showToast("礼物加载失败");
+                            } else {
+                                view.showToast(failMsg[0]);
+                            }
                             return;
                         }
                         // sourceId and toUserId are not sent with either request; they come from
